The base dialog's lifecycle callbacks mix framework hooks with set-up detail. Resuming a dialog fetches the window, centres it and works out its width in one dense expression, where a bare 30 stands for a margin whose unit and extent are not stated. View creation likewise spells out inflation and binding inline. Subclasses build on these callbacks, so it should be easy to read what each one does. Please tidy this so each callback reads as a short sequence of steps and the margin is defined and explained once. Dialogs must look and behave exactly as they do now.

The resume callback currently does three jobs in a row. It gets the window from the dialog, sets its gravity to centre, and calls setLayout with a width built inside the argument list: DeviceUtils.getScreenWidth(getContext()) minus DeviceUtils.dip2Px(getContext(), 30), next to WRAP_CONTENT for the height. The arithmetic is simple, but it is buried in the longest line of the method and needs a two-line comment to unpack it. That is a sign the calculation wants a name of its own.

The 30 is the weakest part. Nothing at that spot says whether it applies to each side or to both together, and the class comment only calls it a 30-unit margin. Because the subtraction happens once and the window is centred, it is the total, so each side gets half. Someone wanting a 30 dip gap on each side could easily misread it. A private constant, WINDOW_MARGIN_DIP, with a comment stating the unit and that it covers both sides, settles this in one place, and the class comment can refer to it by name.

View creation has a milder version of the same problem. Two lines about inflating without a parent, then the inflation, then the ButterKnife binding all come before initView. Inflation and binding belong together: one produces the view, the other fills the annotated members from it. Grouping them in inflateAndBind leaves the callback as inflate and bind, initialise, return, which is the order a subclass author needs to know.

That matters more here than in a leaf class because subclasses extend these callbacks. ApproveMsgDialog, for instance, overrides onCreateView and returns what the superclass returns, and a couple of the material and attendance dialogs declare their own onResume. Those probably call super and then adjust the window, though I would still check that. Whoever writes such an override has to know what the base has already done, so the base callbacks should be readable at a glance.

I considered making the margin or the width an overridable protected method, in the manner of getLayoutResId. That would be a new extension point rather than a tidy-up, and a protected or package-level name could collide with a method some subclass already declares, possibly with a different return type or narrower access. Private helpers avoid both problems: a subclass may have a method of the same name and neither affects the other. If a dialog later needs its own width, opening the calculation up will be a small step from there.

Another option was to keep everything inline and only introduce locals for the context and the two widths. That would fix the dense expression but make onResume longer, and the callback would still mix placement with arithmetic. I prefer placeWindow for gravity and layout, and computeWindowWidth for the number alone. The latter is static and takes the Context as a parameter, so it depends on nothing else in the fragment and getContext is asked only once per resume. That needs an import for Context.

The order of effects has to stay put. inflateAndBind should assign the view field before binding, as now, rather than return the view for the caller to store. If it returned the view, the field would still be unset while ButterKnife.bind runs, which is a subtle difference for no gain. Both fields are therefore set before initView runs. Likewise the gravity is set before the width is computed, and the screen width is still read before the margin is converted.

Values make the equivalence easy to confirm. With a screen width of 1080 and dip2Px returning 90 for 30, the present expression passes 1080 - 90 = 990 to setLayout. Afterwards, computeWindowWidth holds 1080 in screenWidth and 90 in margin, returns 990, and placeWindow passes that on with WRAP_CONTENT. On a narrower screen of 720 with a converted margin of 60, both forms give 660. In the first case the centred window leaves 45 pixels on each side, which is exactly what the constant's comment needs to make clear.

Failure cases should not move either. I am not adding a check around getDialog().getWindow(): if either were null, the present code throws at once in onResume, and the new code still throws during the same call, at the latest when the gravity is set. Changing that would be a decision about behaviour and does not belong here. The release of the binding in onDestroyView also stays as it is, after the super call.

For a test, I would resume a minimal subclass and assert the window attributes: centre gravity, wrapped height, and a width equal to the screen width minus the converted 30 dip. A second check would have initView record whether the view field is set, pinning the order between inflation, binding and initialisation. Both should hold before and after, which is the right measure for work that is meant to change only how the class reads.

@@ -1,11 +1,12 @@
 /*
  * Base DialogFragment that applies a no-title theme in onCreate, then inflates and
  * ButterKnife-binds the subclass layout in onCreateView before calling initView. On every resume
- * the window is centred, given wrapped height, and sized to the screen width less a 30-unit
- * margin. The binding is released in onDestroyView.
+ * the window is centred, given wrapped height, and sized to the screen width less
+ * WINDOW_MARGIN_DIP. The binding is released in onDestroyView.
  */
 package com.renvovex.com.renvovex.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 import com.renvovex.com.renvovex.util.DeviceUtils;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Screen width left free beside the window, in dip. This is the total for both sides, so the
+     * centred window has half of it on each side.
+     */
+    private static final int WINDOW_MARGIN_DIP = 30;
+
     protected View view;
     Unbinder unbind;
 
@@ -44,10 +51,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so inflate applies no layout params from the root tag. The
-        // window size is set later, in onResume.
-        view = inflater.inflate(getLayoutResId(), null);
-        unbind = ButterKnife.bind(this, view);
+        inflateAndBind(inflater);
         initView();
         return view;
     }
@@ -74,11 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Width is the screen width minus DeviceUtils.dip2Px(context, 30). If those calls return
-        // 1080 and 90, the window is 990 wide.
-        window.setLayout(DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2Px(getContext(), 30), ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeWindow(getDialog().getWindow());
     }
 
     @Override
@@ -86,4 +86,31 @@
         super.onDestroyView();
         unbind.unbind();
     }
+
+    /**
+     * Inflates the subclass layout into {@link #view} and binds this dialog's members to it.
+     */
+    private void inflateAndBind(LayoutInflater inflater) {
+        // Inflated without a parent, so inflate applies no layout params from the root tag. The
+        // window size is set later, by placeWindow in onResume.
+        view = inflater.inflate(getLayoutResId(), null);
+        unbind = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Centres the window and gives it the common dialog width and a wrapped height.
+     */
+    private void placeWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(computeWindowWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Screen width minus the margin, in pixels: 1080 and a margin of 90 give 990.
+     */
+    private static int computeWindowWidth(Context context) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int margin = DeviceUtils.dip2Px(context, WINDOW_MARGIN_DIP);
+        return screenWidth - margin;
+    }
 }
